The group-buy strip has a keyword-highlighting path for titles, but nothing outside the adapter can ever supply a keyword. The key starts unset and the only place that touches it resets it to an empty string, so highlighting never happens. Screens that show these cards next to a search need to pass in the current search term and see it marked in each card. The mark should cover the platform line as well as the title. Callers should also be able to choose the highlight colour instead of always getting the fixed green.

Today the adapter keeps a private mKey, and setText tints the title only when the text and the key are both non-empty and the text contains the key. The only write to mKey is in clearData, which sets it to an empty string. Before that the field is null. Every call to setText therefore reaches the plain branch, and the KeyWordUtil call is dead in practice. The gap is simple: there is no way in. The adapter is built from the caller's context and list, and later calls hand it only more items and a click listener, so the keyword has to arrive through a new public setter.

The setter takes the keyword and stores it. It treats null the same as an empty string, because setText already treats both as "off" through TextUtils.isEmpty. After a real change it calls notifyDataSetChanged. The key affects every visible row, and RecyclerView's narrower notifyItemRangeChanged would still have to cover every row, so a full refresh is right. It returns early when the normalised new key equals the normalised old one. That matters because a search field may push the same term again on every keystroke or lifecycle event, and the first call after construction with an empty key should not redraw rows for nothing. A matching getter lets a screen read the term back without tracking it twice.

The highlight colour is currently the literal "#27ae60", parsed inside setText on every bind that highlights. I am moving it into an int field that starts from that same parsed value, so nothing changes visually by default, and adding a setter with the same early return and refresh. Parsing once is a side benefit. The real point is that the strip may sit on backgrounds where the fixed green reads poorly, and the colour belongs to the screen, not to the adapter.

The platform line is bound today with a direct memHolder.tvNum.setText(data.getBuyPlatform()). I am sending it through setText too, so the term is marked in the platform as well. Someone searching a platform name otherwise sees no cue on any card. With an empty key this stays identical to today: setText falls to tv.setText(text) with the same string, and a null platform still lands as a plain setText(null), just as before.

I considered a separate method for highlighting only the platform, or a flag for which fields get highlighted. That is more surface than the need justifies. Users type one term and expect it marked wherever it shows. The invalid-count label is left alone on purpose. It is a fixed prefix plus a number, and highlighting digits of a count would be noise.

clearData keeps resetting mKey to an empty string and already refreshes, so it still turns highlighting off. It does not touch the colour, because the colour is a display choice and not list content, and a caller that picks a colour once should not have to pick it again after each clear. The click handler is untouched. It still serialises the raw item, so the highlight spans never leak into the intent extras; the spans live only in the TextView.

Here is an example. The title is "限时拼团" and the platform is "某平台". Today, with mKey null, both lines show plain text. After setKey("拼"), the title contains the key, so KeyWordUtil builds a span with the configured colour behind "拼". The platform does not contain it, so it stays plain. After setKey("平台"), the title is plain and the platform gets the coloured span. setKey(null) afterwards normalises to "", which differs from "平台", so the rows refresh back to plain text.

On edge cases: matching uses String.contains, so it is case-sensitive and exact. A Latin-script term typed in a different case will not match. I keep that, because setText's condition already decides it and KeyWordUtil probably assumes the same matching. Whitespace is not trimmed either. A term of " " is non-empty, so titles containing a space would be marked. That follows the existing condition, and trimming is the search field's job.

The header comment says the adapter tints occurrences of mKey in titles when a key is set, and the field comment says only clearData touches the key. Both become inaccurate, so I am updating them to mention the platform line, the setter and the colour. The comment in setText that describes the condition stays true, but I am noting that it now serves both text views.

A test should pin down a few things. Setting a key that appears in a title yields a Spanned title with a background span of the chosen colour, while non-matching rows stay plain. Setting the same key twice, or null when nothing is set, fires no change notification. clearData empties the list and resets the key while keeping a custom colour. And with no key ever set, the platform and title text match exactly what was bound before.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView with group-buy entries, inflating one card layout per item and
  * filling in the title, platform, an invalid-count label and a cover image. Items come from the
  * list handed to the constructor and only ever grow at the end through addData, while clearData
- * swaps in a new empty list. Titles pass through setText, which tints any occurrence of mKey when
- * a key is set. Tapping a cover opens CustomPopupWindowMainPageActivity and passes the item's
+ * swaps in a new empty list. Titles and platforms pass through setText, which tints any occurrence
+ * of mKey with mKeyColor once a caller sets a key through setKey. Tapping a cover opens
+ * CustomPopupWindowMainPageActivity and passes the item's
  * platform, title and a JSON copy of the whole item as intent extras.
  */
 package com.nk.milihui.HAdapter;
@@ -49,10 +50,15 @@
     private GoodsGroupBuyReceiveDialog receiveDialog = null;
 
     /**
-     * Search keyword used by setText for highlighting; clearData resets it to an empty string,
-     * which turns highlighting off.
+     * Search keyword used by setText for highlighting. setKey sets it, and clearData resets it to
+     * an empty string, which turns highlighting off. A null or empty key never highlights.
      */
     private String mKey;
+
+    /**
+     * Background colour used by setText to mark the key in titles and platforms.
+     */
+    private int mKeyColor = Color.parseColor("#27ae60");
 
     // CountDown
     private SparseArray<CountDownTimer> countDownMap = null;
@@ -70,6 +76,36 @@
 
     public void setOnItemClickListener(OnItemClickListener<GroupBuyMain> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each item's title and platform. Null and an empty
+     * string both turn highlighting off. Rows are redrawn only when the key actually changes.
+     */
+    public void setKey(String key) {
+        String newKey = key == null ? "" : key;
+        String oldKey = mKey == null ? "" : mKey;
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+        mKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Sets the background colour used to mark the keyword. Rows are redrawn only when the colour
+     * actually changes. clearData keeps this colour.
+     */
+    public void setKeyColor(int color) {
+        if (mKeyColor == color) {
+            return;
+        }
+        mKeyColor = color;
+        notifyDataSetChanged();
     }
 
     public void addData(List<GroupBuyMain> list) {
@@ -122,7 +158,7 @@
         MemberHolder memHolder = (MemberHolder) holder;
         GroupBuyMain data = mList.get(position);
         setText(memHolder.tvTitle, data.getBuyTitle());
-        memHolder.tvNum.setText(data.getBuyPlatform());
+        setText(memHolder.tvNum, data.getBuyPlatform());
         // A zero invalid count hides the label, and any other value shows the label prefix
         // followed by the count. Both branches set visibility because recycled holders keep their
         // previous state.
@@ -158,11 +194,12 @@
 
 
     private void setText(TextView tv, String text) {
-        // Highlights only when both the text and the key are non-empty and the text contains the
-        // key. Otherwise the plain text is set, and that includes a null title.
+        // Used for both the title and the platform. Highlights only when both the text and the key
+        // are non-empty and the text contains the key. Otherwise the plain text is set, and that
+        // includes a null title or platform.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mKey) && text.contains(mKey)) {
             tv.setText(KeyWordUtil.matcherSearchTitleBackColor(
-                    Color.parseColor("#27ae60"),
+                    mKeyColor,
                     text,
                     mKey));
         } else {
